The saved-result screen marks mistakes by comparing entered and original words only at the same position. One skipped or extra word therefore makes every following word look wrong, even when the rest was typed perfectly. The original text also gives no hint of which words were left out. The screen should line the two texts up so that a skipped, extra or mistyped word marks only itself. The original text should show the words that were skipped or mistyped within the part the user reached, while stored speed and counts stay as they are.

Today highlightWrongWord splits both texts on runs of whitespace and walks the entered words by index. Each entered word is compared with the original word at the same index. When they differ, or when the entered word lies past the end of the original, it is painted red. The comparison has no notion of alignment. If the original is "the quick brown fox" and the user types "the brown fox", index 1 compares "quick" with "brown" and index 2 compares "brown" with "fox". Two correctly typed words turn red, and the one real mistake, the missing "quick", is shown nowhere. On a long passage, one early slip turns the rest of the entered text red. That is the most visible weakness of a screen whose whole purpose is to show where the user went wrong.

The fix is to treat the two word sequences as something to align. A longest common subsequence over words does exactly that. Words that appear in both texts in the same order are paired. Every other entered word is a wrong or extra word, and every other original word was skipped or replaced. I keep the existing rule that equality is exact and case-sensitive, so "The" typed for "the" still counts as wrong.

I also considered a smaller repair: on a mismatch, look one word ahead in each text and resynchronise. The old loop's shape suggests that. It breaks down as soon as two words are skipped together, and it needs special rules for every combination. The table-based alignment has no such cases and is short to write.

The table is filled from the end, so each cell holds the longest common run of the original from one word on and the entered text from another word on. That lets the walk go forward from the first words. Equal words are always paired as soon as they meet, which is safe for this kind of table. On a mismatch, the walk advances whichever side keeps the longer common run, and it advances the original on a tie.

Take original "the cat sat" and entered "the bat sat". The old code paints "bat" red and nothing else, and the new code also paints only "bat" red. At "cat" against "bat", both skips keep one common word, so the tie skips "cat". Then "sat" against "bat" skips "bat", and "sat" pairs with "sat". "cat" is left unpaired in the original and "bat" is left unpaired in the entered text. In the "the brown fox" example, the new code pairs all three entered words, paints nothing red in the entered text, and marks "quick" in the original.

Marking the original needs care. This app has a test-duration setting, so a timed test can end long before the original text does. Marking every unpaired original word would paint the whole unread tail. So the new code finds the last original word that got paired and marks only unpaired original words before it. Those are words the user passed over. Words after it were simply never reached.

If the original is "a b c d" and the entered text is "a b z", nothing after "b" pairs. No original word is marked, and only "z" is red. The entered text keeps red for its wrong words, and the original gets blue. The colour is chosen through Color.parseColor with a name, as the red one already is, so the two kinds of mark can be told apart.

The old split has a quiet flaw. Text that starts with whitespace yields an empty first word, which shifts every later index by one. It also gives a zero-width span at offset 0. The old loop also finds later words with indexOf from the previous end, which is correct but roundabout.

I replace both with a small tokenizer. It scans the string once, skips whitespace with Character.isWhitespace, and records each word with its start and end offsets in a small holder class. Spans then go on exactly those offsets, and leading or trailing whitespace produces no phantom words. Character.isWhitespace is not identical to the regex class \s. It also treats a few Unicode separators as whitespace. For typed text that only makes word splitting a little more forgiving.

The table needs (original words + 1) × (entered words + 1) ints, and it is built on the main thread inside setData, which onResume calls each time. To keep memory and time bounded, I cap it at 1,000,000 cells, about 4 MB of ints, which covers 999 words on each side. Above the cap, the code falls back to position-by-position pairing. That pairing is the old behaviour expressed with the same matched flags, so a very long record still shows something sensible instead of risking an allocation failure. The guard computes the cell count in long, so a huge product cannot overflow past the check.

originalDataView now also receives a spannable copy of its own text. This is safe on repeated calls because setData always puts the plain stored text back into both views before highlightWrongWord reads them. Spans therefore never pile up across resumes. The comment in setData and the class header describe the older one-sided recolouring, so both need to say that both views are recoloured. A short note on the view fields records the same thing.

Nothing stored changes. The speed, accuracy and word counts come from the saved row and are shown as they are. Those counts were probably computed when the test ended, and possibly positionally, so the red marks may now disagree with the stored wrong-word number on some records. Recomputing stored results is a separate question that would touch saved data, so I leave it alone. The share and edit paths never touch the highlighting and stay as they are.

The new helpers take lists and flag arrays and touch no views, so they are easy to reason about. The existing Robolectric-style test obtains the activity from a controller. A test in that style should load a record with original "the quick brown fox" and entered "the brown fox" and check the spans on the entered view: there should be none. It should also check one blue ForegroundColorSpan covering "quick" in the original view. A second case, original "the cat sat" with entered "the bat sat", should show red exactly over offsets 4 to 7 in the entered text and blue over the same offsets in the original. A third case, original "a b c d" with entered "a b z", pins the unread-tail rule: red on "z" and no blue at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved typing-test result and lets the user rename it or share a screenshot of it.
  * setData reads the record id from the launching intent, loads that row through TblResult, fills
- * the text views and then calls highlightWrongWord, which recolors entered words that differ from
- * the original. onCreate binds the views first, and onResume repeats setData so a name changed in
+ * the text views and then calls highlightWrongWord, which aligns the entered words with the
+ * original ones, recolors entered words that have no counterpart in the original and marks original
+ * words that were skipped or mistyped before the point the user reached. onCreate binds the views
+ * first, and onResume repeats setData so a name changed in
  * EditNameActivity appears on return. Sharing runs takeScreenshot, saveBitmap and shareIt in that
  * order, because shareIt sends the file that saveBitmap records in screenshotFile; without storage
  * permission the same chain waits for onRequestPermissionsResult.
@@ -43,12 +45,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestHistoryDetailsActivity extends BaseActivity {
     TextView idView;
     TextView nameView, testModeView, testDurationView;
     TextView dateView, speedView, accuracyView;
     TextView correctWordView, wrongWordView;
+    /**
+     * Both data views are filled with plain text by setData and then replaced with colored copies
+     * by highlightWrongWord.
+     */
     TextView originalDataView, enteredDataView;
 
     /**
@@ -66,51 +74,172 @@
     ScrollView scrollView;
 
     /**
-     * Compares original and entered text word by word at the same position and paints each
-     * differing entered word red, leaving the rest of the entered text as it is. It reads both
-     * strings back from the views, so it must run after setData has filled them.
+     * Upper bound on the size of the word alignment table (original words + 1 times entered
+     * words + 1). Beyond it highlightWrongWord falls back to comparing words at the same position,
+     * which needs no table.
+     */
+    private static final int MAX_ALIGNMENT_CELLS = 1000000;
+
+    /**
+     * One word of a text together with the character range it occupies, so a span can be placed
+     * on exactly that word.
+     */
+    private static class WordToken {
+        final String text;
+        final int start;
+        final int end;
+
+        WordToken(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Aligns the entered words with the original words so that a skipped, extra or mistyped word
+     * only affects itself. Each entered word without a counterpart in the original is painted red,
+     * and each original word without a counterpart that lies before the last paired original word
+     * is painted blue. It reads both strings back from the views, so it must run after setData has
+     * filled them.
      */
     private void highlightWrongWord(){
         String strOriginalData = originalDataView.getText().toString();
         String strEnteredData = enteredDataView.getText().toString();
 
+        // Any run of whitespace, including leading or trailing whitespace, separates words, so
+        // double spaces or line breaks do not change how words are paired.
+        List<WordToken> originalWords = splitWords( strOriginalData );
+        List<WordToken> enteredWords = splitWords( strEnteredData );
+
+        boolean[] originalMatched = new boolean[ originalWords.size() ];
+        boolean[] enteredMatched = new boolean[ enteredWords.size() ];
+
+        long cells = (long) ( originalWords.size() + 1 ) * ( enteredWords.size() + 1 );
+        if( cells <= MAX_ALIGNMENT_CELLS ){
+            alignWords( originalWords, enteredWords, originalMatched, enteredMatched );
+        }
+        else{
+            matchWordsByPosition( originalWords, enteredWords, originalMatched, enteredMatched );
+        }
+
+        SpannableString enteredSpannable = new SpannableString( strEnteredData );
+        for( int i=0; i<enteredWords.size(); i++ )
+        {
+            if( !enteredMatched[i] ){
+                WordToken word = enteredWords.get(i);
+                // The span covers start up to but not including end, exactly the characters of
+                // that one word.
+                enteredSpannable.setSpan( new ForegroundColorSpan( Color.parseColor("RED") ), word.start, word.end, 0 );
+            }
+        }
+
+        // Original words after the last one the entered text paired with were never reached, for
+        // example when a timed test ends early, so only gaps before that word count as skipped.
+        int lastMatchedOriginal = -1;
+        for( int i=0; i<originalWords.size(); i++ )
+        {
+            if( originalMatched[i] ){
+                lastMatchedOriginal = i;
+            }
+        }
+
+        SpannableString originalSpannable = new SpannableString( strOriginalData );
+        for( int i=0; i<lastMatchedOriginal; i++ )
+        {
+            if( !originalMatched[i] ){
+                WordToken word = originalWords.get(i);
+                originalSpannable.setSpan( new ForegroundColorSpan( Color.parseColor("BLUE") ), word.start, word.end, 0 );
+            }
+        }
+
         SpannableStringBuilder finalSpannableString = new SpannableStringBuilder();
-        SpannableString spn = new SpannableString( strEnteredData );
-
-        // Splitting on runs of whitespace makes double spaces or line breaks count as one
-        // separator when pairing words.
-        String[] originalWords = strOriginalData.split("\\s+");
-        String[] enteredWords = strEnteredData.split("\\s+");
-
-        int startIndex = 0;
-        int endIndex = 0;
-
-        // Only entered words are walked, each matched with the original word at the same index.
-        for( int i=0; i<enteredWords.length; i++ )
-        {
-            if( i== 0 ){
-                startIndex = 0;
-                endIndex = enteredWords[i].length();
-            }
-            else{
-                // Example: entered "the bat sat"; word 0 spans 0 to 3, word 1 is found from 3 on,
-                // at 4, and ends at 7. Searching the text keeps the offsets right for any spacing.
-                startIndex = strEnteredData.indexOf(enteredWords[i], endIndex);
-                endIndex = startIndex+ enteredWords[i].length();
-            }
-
-            // equals is exact and case-sensitive, so "The" typed for "the" is marked wrong; words
-            // typed past the end of the original are wrong too.
-            if( i >= originalWords.length || !originalWords[i].equals(enteredWords[i])){
-                // The span covers startIndex up to but not including endIndex, exactly the
-                // characters of that one word.
-                spn.setSpan( new ForegroundColorSpan( Color.parseColor("RED") ), startIndex, endIndex, 0 );
-            }
-        }
-
-        finalSpannableString.append( spn );
+        finalSpannableString.append( enteredSpannable );
         // The SPANNABLE buffer type keeps the color spans attached to the displayed text.
         enteredDataView.setText( finalSpannableString, TextView.BufferType.SPANNABLE );
+        originalDataView.setText( new SpannableStringBuilder( originalSpannable ), TextView.BufferType.SPANNABLE );
+    }
+
+    /**
+     * Splits text into words separated by whitespace, keeping the offsets of each word in the
+     * text. Empty input or input made only of whitespace gives no words.
+     */
+    private List<WordToken> splitWords(String text){
+        List<WordToken> words = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while( i < length ){
+            while( i < length && Character.isWhitespace( text.charAt(i) ) ){
+                i++;
+            }
+            int start = i;
+            while( i < length && !Character.isWhitespace( text.charAt(i) ) ){
+                i++;
+            }
+            if( i > start ){
+                words.add( new WordToken( text.substring(start, i), start, i ) );
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Pairs original and entered words along their longest common word sequence and sets the
+     * matched flag of every paired word. equals is exact and case-sensitive, so "The" typed for
+     * "the" stays unpaired.
+     */
+    private void alignWords(List<WordToken> originalWords, List<WordToken> enteredWords,
+                            boolean[] originalMatched, boolean[] enteredMatched){
+        int n = originalWords.size();
+        int m = enteredWords.size();
+
+        // common[i][j] holds the length of the longest common word sequence of the original from
+        // word i on and the entered text from word j on.
+        int[][] common = new int[n + 1][m + 1];
+        for( int i = n - 1; i >= 0; i-- ){
+            for( int j = m - 1; j >= 0; j-- ){
+                if( originalWords.get(i).text.equals( enteredWords.get(j).text ) ){
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                }
+                else{
+                    common[i][j] = Math.max( common[i + 1][j], common[i][j + 1] );
+                }
+            }
+        }
+
+        // Walks forward, pairing equal words as early as possible; on a mismatch the side whose
+        // skip keeps the longer common sequence is advanced, the original first on a tie.
+        int i = 0;
+        int j = 0;
+        while( i < n && j < m ){
+            if( originalWords.get(i).text.equals( enteredWords.get(j).text ) ){
+                originalMatched[i] = true;
+                enteredMatched[j] = true;
+                i++;
+                j++;
+            }
+            else if( common[i + 1][j] >= common[i][j + 1] ){
+                i++;
+            }
+            else{
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Fallback for texts too long to align: pairs words only at the same position, so words past
+     * the end of the shorter text stay unpaired.
+     */
+    private void matchWordsByPosition(List<WordToken> originalWords, List<WordToken> enteredWords,
+                                      boolean[] originalMatched, boolean[] enteredMatched){
+        int count = Math.min( originalWords.size(), enteredWords.size() );
+        for( int i = 0; i < count; i++ ){
+            if( originalWords.get(i).text.equals( enteredWords.get(i).text ) ){
+                originalMatched[i] = true;
+                enteredMatched[i] = true;
+            }
+        }
     }
 
     private void setData(){
@@ -137,7 +266,8 @@
         testModeView.setText(testRecord.getRecordTestMode());
         testDurationView.setText(testRecord.getRecordTestDuration());
 
-        // Runs last because it works on the text just placed in the two data views.
+        // Runs last because it reads the plain text just placed in the two data views and replaces
+        // both with colored copies.
         highlightWrongWord();
     }
 
